When a user picks a refund reason and then opens the reason list again, nothing shows which reason is currently chosen: every row looks unselected, so the user must close the list to check. The reason shown on the screen should be the marked row whenever the list opens, and a long list should open at that row. Only one row may be marked, and a text matching no row marks nothing. A second list arriving while one is open should replace it, and the picked reason should survive the screen being recreated, since it is what gets sent.

The reason dialog is meant to show a selection. Each row has a selector, convert sets it from item.isCheck, and setItemChecked is called on every tap. But the two halves do not meet. setItemChecked writes true and false into mBooleanArray, keyed by position, while convert reads the flag on the bean. The redraw it asks for therefore paints the same flags as before, and the tapped row never gains a mark from the adapter.

There is a second gap that hides the first. A tap reports the reason and dismisses the dialog straight away, and showRefundReasonList builds a new RefundReasonDialog from the response each time. The new dialog gets only the list of strings. So even if the flag were set correctly on a tap, the mark would die with the old dialog, and the next one would have no way to know what was chosen. Both gaps have to be closed for the user to see anything.

Take a response with three reasons: "Changed plan", "Wrong date" and "Too expensive". The user picks "Wrong date", the label shows it, and the dialog closes. On the next opening, the present code builds three new beans and never tells the dialog about "Wrong date", so no row is marked for it. With the change, the label's text goes into the constructor, the adapter finds it at position 1, sets that bean's flag before the adapter is attached, and the first binding draws row 1 checked and the other two unchecked.

For the source of the current reason I take the label itself instead of a separate field in the activity. The click handler for the commit button sends mViewReason.getText().toString(), so the label already is the truth about what the user is about to submit. Passing the same expression to the dialog means the mark and the submitted reason cannot drift apart. A second variable would have to be kept in step in every place that touches the label. The label's initial text is probably a prompt or empty, and either should match no row, which is the right result before a first pick.

Inside the adapter I could keep the map and make convert look up positions in it. I prefer to put the state on the bean, because convert already reads it there and a recycled view then always takes the flag of the row it is bound to. The map stores the same information a second time and only grows with false entries. Once the flags live on the beans it has no reader and no writer, so it goes, together with its import.

Moving the mark is then simple. If some other row was marked, its flag is cleared and that row is refreshed; the new row's flag is set and it is refreshed too. Selecting 2 and then 5 today leaves the map at {2:false, 5:true} with both beans untouched. Under the new code bean 2 ends up false, bean 5 true, and mLastCheckedPosition is 5. Refreshing just the affected rows is enough, so the full notifyDataSetChanged is no longer needed.

Tapping the row that is already marked deserves care, because it becomes an ordinary case once the dialog opens with a mark. Today setItemChecked returns at once when the position is unchanged. The selector is a child view that receives its own taps, and if it is a check box, as it probably is, a tap switches it off visually before the listener runs. I let the same-row case set the flag to true again and rebind the row, so the selector goes back to the adapter's state instead of showing an empty box while the dialog closes.

Duplicate strings are a documented possibility: the constructor keeps them as separate rows. The label holds only text, so it cannot say which of two equal rows was tapped. I mark the first match and stop. For "Other", "Wrong date", "Other" with the label at "Other", row 0 is marked even if the user tapped row 2. The submitted text is identical either way, and marking both would break the rule of a single mark. A null string inside the list is harmless too, because the comparison is called on the current reason, which comes from toString and is never null.

The user should not have to hunt for the mark in a long list, so after the adapter is attached the dialog scrolls to the matched position, and only when there is one. With no match the list stays at the top as it does now. This relies on the RecyclerView having a layout manager, which is probably set in the layout, since these lines attach only an adapter.

The row handler and the selector handler carry the same three steps: mark, report, dismiss. Now that marking has a visible effect, I want that sequence in one place, so both listeners delegate to a shared private method. The order stays as it is, and the listener still receives the string at the tapped position of mList.

A slow response raises one more case. The taps on the reason field are throttled to one per 2000 ms, but two requests can still be answered one after the other, and today the second answer opens another dialog over the first. With marks, the lower dialog would be plainly wrong after a pick in the upper one, because it was built from the older label text. Dismissing a dialog that is still showing before building the next keeps one list on screen, and its mark is computed from the label at that moment.

Recreation is the last way to lose the choice. A plain TextView does not save its text by default, so unless the layout says otherwise, the label comes back with its initial text after the activity is recreated, and that is what the commit button would send. Calling setFreezesText(true) on the label makes the view save and restore its own text along with the rest of the hierarchy state; the label has an id, which that needs. I choose this over overriding the save and restore callbacks in the activity, since the label is the only holder of the value and those overrides would merely copy it out and back.

As for compatibility, the dialog's constructor gains a parameter, but the class is nested, package-private and created in showRefundReasonList. The members injector and the component's inject method only need the activity type and its mPresenter field, and neither changes. The signature of setItemChecked is the same as well.

Tests should pin the adapter first: with three reasons, asking for "Wrong date" returns 1 and leaves exactly one flag set; asking for a text that is not there returns -1 and sets none; with duplicates only the first is set; selecting 2 and then 5 leaves only 5 set, and selecting 5 again changes nothing in the flags. On the screen, I would check that reopening the dialog after a pick shows the mark, that a second response leaves a single dialog showing, and that after recreating the activity the label still has the picked reason and the next dialog marks it.

@@ -51,7 +51,6 @@
 import com.welreria.pickupcar.util.NumFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +101,9 @@
         mTextCount = findViewById(R.id.text_count);
         mViewTitle = findViewById(R.id.title);
 
+        // A plain label doesn't keep its text when the activity is recreated, so the picked reason
+        // is saved and restored with the view state.
+        mViewReason.setFreezesText(true);
         RxUtils.clicks(mViewReason, 2000L, o -> mPresenter.getRefundReasonList());
         // The reason and free text are read when commit is tapped, not stored earlier; the reason
         // is simply the label's current text, which the dialog overwrites when a row is picked.
@@ -221,9 +223,15 @@
 
     @Override
     public void showRefundReasonList(GetCancelReasonListResponseBean bean) {
+        // A second response can arrive while an earlier dialog is still open; that one would go on
+        // showing an outdated mark, so it makes room for the new one.
+        if (mRefundReasonDialog != null && mRefundReasonDialog.isShowing()) {
+            mRefundReasonDialog.dismiss();
+        }
         // Each reason string becomes a CancelReasonBean; a null list in the response gives a
-        // dialog with no rows.
-        mRefundReasonDialog = new RefundReasonDialog(this, bean.getDataX().getCancelMsg());
+        // dialog with no rows. The label's text goes along, so the dialog marks the same reason
+        // that commit would send; a text that matches no row leaves every row unmarked.
+        mRefundReasonDialog = new RefundReasonDialog(this, bean.getDataX().getCancelMsg(), mViewReason.getText().toString());
         // Taps outside don't close it; it closes through the close icon or by picking a reason.
         mRefundReasonDialog.setCanceledOnTouchOutside(false);
         mRefundReasonDialog.setDialogClickListener(new RefundReasonDialog.DialogClickListener() {
@@ -272,14 +280,20 @@
         private ImageView mIVClose;
         private RecyclerView mRecyclerView;
         private CancelReasonAdapter mAdapter;
+        /**
+         * Reason shown on the screen when the dialog is built; its row starts out checked.
+         */
+        private final String mCurrentReason;
 
         /**
          * Copies the strings into new beans, so later changes to the caller's list don't affect
-         * the rows; duplicate strings stay as separate rows.
-         */
-        public RefundReasonDialog(Context context, List<String> list) {
+         * the rows; duplicate strings stay as separate rows. currentReason must not be null; a
+         * text that is in no row marks nothing.
+         */
+        public RefundReasonDialog(Context context, List<String> list, String currentReason) {
             super(context);
             mContext = context;
+            mCurrentReason = currentReason;
             mList = new ArrayList<>();
             if (list != null) {
                 for (String s : list) {
@@ -309,7 +323,13 @@
             // same path: mark the row, report the reason, dismiss.
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnItemChildClickListener(this);
+            // Marked before the adapter is attached, so the first binding already shows it.
+            int checkedPosition = mAdapter.checkReason(mCurrentReason);
             mRecyclerView.setAdapter(mAdapter);
+            // A long list opens at the marked row instead of at the top.
+            if (checkedPosition > -1) {
+                mRecyclerView.scrollToPosition(checkedPosition);
+            }
         }
 
         @Override
@@ -326,6 +346,19 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            pickReason(position);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            pickReason(position);
+        }
+
+        /**
+         * Common path of a tap on a row and a tap on its selector: moves the mark, reports the
+         * reason and closes the dialog.
+         */
+        private void pickReason(int position) {
             // position indexes mList, the same list the adapter was built from, so the reason
             // matches the tapped row.
             mAdapter.setItemChecked(position);
@@ -335,15 +368,6 @@
             dismiss();
         }
 
-        @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            mAdapter.setItemChecked(position);
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onCommitClick(mList.get(position).getReason());
-            }
-            dismiss();
-        }
-
         public interface DialogClickListener {
             void onCommitClick(String reason);
         }
@@ -356,7 +380,6 @@
          * -1 means no row has been selected yet.
          */
         private int mLastCheckedPosition = -1;
-        private HashMap<Integer, Boolean> mBooleanArray = new HashMap<>();
 
         public CancelReasonAdapter(List<CancelReasonBean> data) {
             super(R.layout.pickupcar_r_dialog_order_cancel_reason_item, data);
@@ -365,6 +388,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final CancelReasonBean item) {
             helper.setText(R.id.reason, item.getReason());
+            // The flag is kept up to date by markRow, so a recycled view always shows the state of
+            // the row it is bound to.
             helper.setChecked(R.id.pick_up_car_select, item.isCheck);
             // Registering the selector as a child view is what sends its taps to onItemChildClick
             // instead of onItemClick.
@@ -372,22 +397,41 @@
         }
 
         /**
-         * Picking the row that is already selected does nothing. Otherwise the new position is
-         * stored as true and the previous one as false, the previous row is refreshed, then all
-         * rows redraw. Example: selecting 2 and then 5 leaves {2:false, 5:true} with
-         * mLastCheckedPosition at 5.
+         * Moves the check mark to the given row, so that at most one row is checked. Picking the
+         * row that is already checked only redraws it, because a tap on the selector may have
+         * switched the view itself off. Example: selecting 2 and then 5 leaves only row 5 checked,
+         * with mLastCheckedPosition at 5.
          */
         public void setItemChecked(int position) {
-            if (mLastCheckedPosition == position) {
-                return;
-            }
-            mBooleanArray.put(position, true);
-            if (mLastCheckedPosition > -1) {
-                mBooleanArray.put(mLastCheckedPosition, false);
-                notifyItemChanged(mLastCheckedPosition);
-            }
-            notifyDataSetChanged();
+            if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
+                markRow(mLastCheckedPosition, false);
+            }
+            markRow(position, true);
             mLastCheckedPosition = position;
+        }
+
+        /**
+         * Checks the first row whose text equals the given reason and returns its position, or
+         * returns -1 and checks nothing when no row has that text. Of several rows with the same
+         * text only the first is checked.
+         */
+        public int checkReason(String reason) {
+            List<CancelReasonBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (reason.equals(rows.get(i).getReason())) {
+                    setItemChecked(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the flag in the row's bean, where convert reads it, and redraws that row.
+         */
+        private void markRow(int position, boolean checked) {
+            getData().get(position).setCheck(checked);
+            notifyItemChanged(position);
         }
     }
 
